The airlines information screen keeps its whole view hierarchy after the view is destroyed. When the fragment sits on the back stack, the old layout, RecyclerView and swipe-refresh view stay in memory. When the user comes back, the same detached view is handed out again instead of a fresh one. The airlines subscription also follows the fragment rather than its view. The screen should build a new view each time it is shown and let go of the old one when it is torn down. It should still fetch once per fragment instance and keep the last successfully shown airlines.

Today onCreateView checks whether `binding` is null and only inflates when it is. On the first call it inflates `fragment_information_airlines`, creates the `AirlinesAdapter`, wires the layout manager and adapter, and calls `mFlightsViewModel.refreshAirlines()`. On every later call it returns `binding.getRoot()` from that first inflation. Nothing ever clears `binding`, because the class has no onDestroyView. The observer registered in `initialiseViewModel` uses `this`, the fragment, as its owner, so it is tied to the fragment's lifetime rather than the view's.

This matters when the fragment is replaced and put on the back stack. The framework destroys the view, but the fragment keeps `binding`, and through it the root view, the RecyclerView, the SwipeRefreshLayout and everything they reference. All of it stays reachable for as long as the fragment waits. When the user navigates back, the same root is returned from onCreateView. Android expects onCreateView to hand out a fresh hierarchy. Reusing a detached one works only by luck and keeps stale view state, such as scroll position and listeners, that belonged to the previous view lifecycle. The intent stated in the header comment, that setup and the first fetch happen once per fragment instance, is reasonable. Keeping the view alive to achieve it is the wrong tool.

The fix follows the usual view-lifecycle pattern. onCreateView always inflates a new binding and wires it up. onDestroyView detaches the adapter from the RecyclerView and sets `binding` to null. The airlines observer moves from onCreate into onViewCreated and uses `getViewLifecycleOwner()`, so each view gets its own subscription, and that subscription ends when the view does.

The one-time work has to stay one-time without the binding acting as a guard. I move `refreshAirlines()` into onCreate, right after `initialiseViewModel()`. onCreate runs once per fragment instance, which is exactly the frequency the current code achieves through the null check. A new fragment instance after a configuration change also runs onCreate and fetches again, and the current code does the same because its new instance starts with a null binding. That behaviour is unchanged. The result does not need a view to exist yet. It lands in the view model's LiveData, and the observer picks it up once the view is started.

The adapter also needs thought. If I recreated it in every onCreateView, a recreated view would rely entirely on the LiveData's latest value to refill the list. Suppose the last emission was a finished result with null data, for example a failed swipe refresh after an earlier success. The observer deliberately ignores the null data and only stops the spinner, so a fresh adapter would show an empty list. Today that case keeps the previously shown airlines, which the observer comment promises. So I create `mAirlinesAdapter` once in onCreate and attach it to each new RecyclerView in onCreateView.

Keeping the adapter across views has its own trap. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment would keep the old RecyclerView alive, and with it the hierarchy I am trying to release. Calling `binding.airlinesList.setAdapter(null)` in onDestroyView unregisters that observer before the binding is dropped. The adapter then holds only its list and the click listener, which is the fragment itself. It probably holds no other view references, but that is worth confirming in `AirlinesAdapter`.

Take the back-stack round trip as an example. Suppose the first load finished with twelve airlines. Today the fragment is replaced, the view is destroyed, and `binding` still points at the twelve-row RecyclerView. On return, the same root is handed back. With the new lines, onDestroyView detaches the adapter and nulls `binding`. On return, a fresh layout is inflated and the same adapter, still holding twelve airlines, is attached to the new RecyclerView. onViewCreated then subscribes with the view's lifecycle, and LiveData delivers its latest value to the new observer. If that value is the finished twelve-airline result, the list is set again to the same content. If it is a null-data result, the adapter's existing twelve rows stay and the spinner, which is not refreshing on a fresh view, is left alone.

As a second example, suppose the view is destroyed while a refresh is still loading. Today the fragment-owned observer goes inactive when the fragment drops to CREATED, and it becomes active again once the fragment is started with the reused view. With the new lines, the view-owned observer is removed on view destruction. A new one is added on the next onViewCreated, receives the latest value, ignores it if it is still loading, and handles the finished result when it arrives. Either way the new view shows the outcome. The only difference is that the new swipe layout starts without a spinner, because it is a new widget.

Because the observer now exists only between onViewCreated and onDestroyView, `binding` is guaranteed non-null inside it. Under the old fragment-owned registration, that held only because the fragment reaches STARTED after its view exists. The body of the observer, meaning the loading check, replacing the list on data and stopping the spinner otherwise, stays as it is. Only its registration point and owner change. I split registration into its own method called from onViewCreated, and leave `initialiseViewModel` responsible only for obtaining the view model. onCreate still needs the view model before calling `refreshAirlines()`.

The swipe listener in onViewCreated already runs per view, so it fits the new scheme as it stands. The click handling in `onChildItemClicked` is untouched. The `newInstance` factory and the injected `mViewModelFactory` field stay the same. The injector code that sets `mViewModelFactory` on an `InformationAirlinesFragment` instance keeps compiling and behaving as before, since no injected member changes. Injection must still happen before onCreate, as it already must for the current `initialiseViewModel` call there.

Several comments become false and need mending. The file header describes binding and adapter built in the first onCreateView, a subscription made in onCreate, and both outliving view recreation. The field comment on `mAirlinesAdapter` says it is created with the binding. The comment in onCreateView about a retained binding goes away with that logic, and the comment about the first load moves to onCreate. The observer comment about a fragment-wide subscription becomes one about a view-wide subscription.

A test should drive the fragment through replace-with-back-stack and pop, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the second onCreateView returns a different root and that `refreshAirlines()` was called exactly once. It should also check that the list still shows the earlier airlines when the latest resource has null data. A leak check on the first root after the fragment reaches CREATED would pin down the main point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the airline list from FlightsViewModel in a RecyclerView with pull-to-refresh, and opens
- * an airline's website when its arrow is tapped. onCreate creates the view model and subscribes to
- * its airlines data. The first onCreateView builds the binding, adapter and layout manager, then
- * asks for a refresh. Each finished result either replaces the adapter's list or only ends the
- * refresh spinner. The binding and adapter outlive view recreation, so setup and the first fetch
- * happen once per fragment instance.
+ * an airline's website when its arrow is tapped. onCreate creates the view model and the adapter
+ * and asks for the first refresh, once per fragment instance. Each onCreateView inflates a fresh
+ * binding and attaches the adapter, and onViewCreated subscribes to the airlines data for the
+ * lifetime of that view. Each finished result either replaces the adapter's list or only ends the
+ * refresh spinner. onDestroyView detaches the adapter and drops the binding, so the old view
+ * hierarchy is not kept while the fragment has no view.
  */
 package com.miriza.zvartnots.ui.menu.fragment.information;
 
@@ -40,8 +41,9 @@
 
     private FragmentInformationAirlinesBinding binding;
     /**
-     * Created together with the binding on the first onCreateView; the airlines observer writes
-     * into it.
+     * Created once in onCreate and kept across views, so the last shown airlines survive view
+     * recreation. Each new view attaches it and onDestroyView detaches it; the airlines observer
+     * writes into it.
      */
     private AirlinesAdapter mAirlinesAdapter;
     private FlightsViewModel mFlightsViewModel;
@@ -57,27 +59,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialiseViewModel();
+        mAirlinesAdapter = new AirlinesAdapter(this);
+
+        // Starts the first load once per fragment instance; the result is kept by the view model
+        // and delivered to whichever view is observing when it arrives.
+        mFlightsViewModel.refreshAirlines();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept after the view is destroyed, so a recreated view reuses the same
-        // root and skips adapter setup and the initial refresh.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater,
-                    R.layout.fragment_information_airlines,
-                    container,
-                    false);
-            mAirlinesAdapter = new AirlinesAdapter(this);
-            binding.airlinesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.airlinesList.setAdapter(mAirlinesAdapter);
-
-            // Starts the first load; the result comes back through the observer registered in
-            // onCreate, not as a return value.
-            mFlightsViewModel.refreshAirlines();
-        }
+        // Every view gets its own binding; the adapter is shared so it keeps the last list.
+        binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_information_airlines,
+                container,
+                false);
+        binding.airlinesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.airlinesList.setAdapter(mAirlinesAdapter);
         return binding.getRoot();
     }
 
@@ -87,6 +86,16 @@
         // A swipe only requests new data; the observer clears the spinner once a non-loading
         // result arrives.
         binding.airlinesSwipeRefresh.setOnRefreshListener(() -> mFlightsViewModel.refreshAirlines());
+        observeAirlines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter stops it from holding the old RecyclerView; dropping the binding
+        // lets the whole view hierarchy be collected while the fragment has no view.
+        binding.airlinesList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +107,12 @@
 
     private void initialiseViewModel() {
         mFlightsViewModel = new ViewModelProvider(this, mViewModelFactory).get(FlightsViewModel.class);
-        // Observed with the fragment as owner, so the subscription lasts for the whole fragment
-        // rather than one view.
-        mFlightsViewModel.getAirlines().observe(this, airlinesResource -> {
+    }
+
+    private void observeAirlines() {
+        // Observed with the view lifecycle as owner, so the subscription ends with the view and a
+        // recreated view receives the latest result again.
+        mFlightsViewModel.getAirlines().observe(getViewLifecycleOwner(), airlinesResource -> {
             // Loading emissions are ignored. A finished result with data replaces the list. One
             // with null data only stops the spinner, so the previously shown airlines stay.
             if (!airlinesResource.isLoading()) {
